The start run only ever shows the app in Robolectric's default device configuration, so the screenshot in target/start.png always has one fixed screen size, density and orientation. There is no way to check how the main list or a face page looks on a larger phone, a tablet or in landscape without editing the test. The run should accept a list of device configurations and save one picture per configuration, each named after its configuration. When no list is given, the run should behave exactly as it does now.

Today the test method does everything inline. It starts the server, registers the documents provider, reads the link property, builds either MainActivity or the SplashScreen and FaceActivity pair, waits for the content, pauses for thumbnails, and then saves the decor view to the fixed path target/start.png. Nothing in that sequence touches the device configuration. The picture therefore always comes out at whatever size and density Robolectric uses by default. Its dimensions come from the decor view's laid-out width and height, as savePicture says.

That is a real gap for a tool whose whole job is to show the app as a phone would. Layout bugs tend to appear at particular widths, densities or in landscape, and a single default picture can never reveal them. Robolectric already knows how to change the configuration: RuntimeEnvironment.setQualifiers takes a qualifier string such as w411dp-h891dp-xxhdpi or land. The file already imports RuntimeEnvironment, so no new library is involved.

The order in the existing code matters, as the header comment says. The server must answer and the provider must be registered before any activity is built. Both steps happen once per JVM and do not depend on the configuration. So the loop over configurations belongs after them, and only the building, waiting and saving repeat. I move that repeating part into a static method, capture(link, picture). It holds the old branch logic with its indentation and waits unchanged. Besides taking the picture as a parameter and returning a value, it keeps the ActivityController from setup() and not just the activity.

The entry point reads a new qualifiers system property next to link. An empty value keeps today's behaviour exactly. No setQualifiers call is made, capture is called once with target/start.png, and the same "start: saved" line is printed. Any other value is split on commas, because Robolectric qualifier strings use dashes internally and never commas. Each trimmed entry becomes one configuration.

Two alternatives suggest themselves. One is to apply the configuration to an already-built activity and recreate it through its controller. The other is to loop inside the old method body. Recreating runs the app's own state saving and restoring, which is a different path from a fresh launch. A fresh build under each configuration matches the file's stated aim of running the app as a phone runs it. Pulling the body into a method, rather than wrapping it in a loop, also lets the default path and the loop share one code path without duplicating the splash handling.

Naming matters because pictures must not clobber each other. Each picture is called target/start-<qualifiers>.png. Every character other than a letter, digit or dash is turned into an underscore, so the name stays a plain file name. For -Dqualifiers="w411dp-h891dp-xxhdpi, land" the run produces target/start-w411dp-h891dp-xxhdpi.png and then target/start-land.png. Today the same property would be ignored and only target/start.png would appear. An entry like +land gives target/start-_land.png.

The sanitising can map two different entries to one file name, and a repeated entry maps to the same name trivially. In either case the later picture would silently replace the earlier one. So I resolve all names before anything is built, collecting them in a LinkedHashMap that keeps the order the user gave. If two entries share a picture, the run fails with an IllegalArgumentException naming both. For "land,land" the message is "the configurations land and land share one picture". Failing before the first build saves a long wait that would end in a misleading result.

Empty entries, such as from a trailing comma, are skipped rather than treated as "the default configuration". An empty qualifier string would not mean the default to setQualifiers anyway. A value that is non-empty but contains no entry at all, such as a lone comma, would otherwise run nothing and save nothing silently. So that case also fails, with a message quoting the value.

Robolectric's setQualifiers replaces the whole configuration unless the string starts with '+'. In that case it applies on top of the current one. That semantic is worth keeping and documenting rather than hiding. An entry like +land after w411dp-h891dp then means that size in landscape. A malformed entry makes setQualifiers throw, and since the call comes before capture, nothing is built for that entry. Pictures already saved for earlier entries stay on disk.

The link path needs care. If the splash starts nothing, the old code printed "start: no face for …" and returned without failing. In the new method that becomes a null return, and the loop stops there too. The link is the same in every configuration, so a link that opens no face in the first configuration will not open one later either. The comment on that branch is amended so it no longer suggests only one picture was ever at stake. The default path behaves as before, because capture returns null and start simply ends.

Between configurations, the previous activity would otherwise stay resumed. It would also keep receiving whatever work it still has posted to the main looper, because every waitUntil idles that looper. Its image loads would then land in a screen nobody looks at anymore. So the loop runs the shown controller through pause, stop and destroy before moving on. I deliberately do this only inside the loop. On the default path the activity is left as it is today, so a single-picture run cannot gain a new failure from the app's teardown code after the picture has been saved.

The waits themselves are unchanged, and each wait in each configuration gets its own 20 second wall-clock limit from waitUntil. That includes the fixed 3 second pause for thumbnails, so a list of n entries takes roughly n times as long as one run. That is the expected price. The main list is fetched from the server again for each configuration, which the local stand-in server handles without trouble.

Robolectric probably resets qualifiers between tests, so FaceActivityTest, which reuses startServer, registerDocumentsProvider and waitUntil, should not inherit a configuration set here. Those three helpers keep their names and signatures. savePicture's signature is untouched too, and only the call site now goes through shown.get() to reach the activity's window.

A useful check is to run once without the property and confirm that target/start.png alone appears. Then run with two entries of different widths and confirm that two pictures appear with different pixel sizes. A run with a repeated entry should fail before any activity is built. The class javadoc and the header comment both need a sentence about the new property so that the documented behaviour matches.

@@ -1,5 +1,6 @@
 /*
- * A single Robolectric test that drives the real app end to end and exports a screenshot.
+ * A single Robolectric test that drives the real app end to end and exports a screenshot, or one
+ * screenshot per device configuration when a list of configurations is given.
  * FaceActivityTest reuses its static helpers startServer, registerDocumentsProvider and waitUntil.
  * Order matters: the server must answer and the documents provider must be registered before any
  * activity is built. Every wait advances the main looper, because in Robolectric's paused mode
@@ -32,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -49,6 +53,9 @@
  * watch-face server stand-in from stubs/, lets Robolectric create SolarApplication and the launcher
  * MainActivity (or, given -Dlink=<share link>, SplashScreen with that link and the face page it
  * opens), waits until the screen has loaded, and saves a picture of it as target/start.png.
+ * Given -Dqualifiers=<list>, a comma-separated list of Robolectric qualifier strings such as
+ * w411dp-h891dp-xxhdpi,land, it does this once per configuration instead, each time with freshly
+ * built activities, and saves each picture as target/start-<qualifiers>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,13 +68,64 @@
         // The default empty property selects the main-list path; any other value is treated as a
         // share link.
         String link = System.getProperty("link", "");
-        Activity shown;
+        // The default empty property keeps Robolectric's own device configuration and the single
+        // picture target/start.png. Any other value is a comma-separated list of Robolectric
+        // qualifier strings, and the screen is built afresh and saved once for each of them.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (qualifiers.isEmpty()) {
+            capture(link, new File("target/start.png"));
+            return;
+        }
+        // Pictures are named after their configurations. Two entries that would write the same
+        // picture fail the run before anything is built, since the later one would silently
+        // replace the earlier.
+        Map<File, String> pictures = new LinkedHashMap<>();
+        for (String entry : qualifiers.split(",")) {
+            String configuration = entry.trim();
+            // Empty entries, as from a trailing comma, are skipped and not taken as the default
+            // configuration.
+            if (configuration.isEmpty()) {
+                continue;
+            }
+            String earlier = pictures.put(pictureFor(configuration), configuration);
+            if (earlier != null) {
+                throw new IllegalArgumentException("the configurations " + earlier + " and " + configuration + " share one picture");
+            }
+        }
+        if (pictures.isEmpty()) {
+            throw new IllegalArgumentException("no configuration in " + qualifiers);
+        }
+        for (Map.Entry<File, String> each : pictures.entrySet()) {
+            String configuration = each.getValue();
+            // An entry replaces the configuration before it unless it starts with '+', which
+            // applies it on top. A malformed entry throws here, before anything is built for it.
+            RuntimeEnvironment.setQualifiers(configuration);
+            System.out.println("start: configuration " + configuration);
+            ActivityController<? extends Activity> shown = capture(link, each.getKey());
+            // A link that opens no face opens none in any later configuration either.
+            if (shown == null) {
+                return;
+            }
+            // The next configuration gets a fresh activity, so this one goes through the rest of
+            // its life instead of lingering with work still posted to the looper.
+            shown.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Builds the screen the run is about under the current configuration, waits until it has
+     * loaded and saves it as the given picture. Returns the controller of the screen shown, or
+     * null when the link opened no face and nothing was saved.
+     */
+    private static ActivityController<? extends Activity> capture(String link, File picture) throws Exception {
+        ActivityController<? extends Activity> shown;
         if (link.isEmpty()) {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = controller.get();
             // A positive item count shows that the face list has come back from the server and
             // been bound to the adapter.
             waitUntil(() -> main.adapter.getItemCount() > 0);
-            shown = main;
+            shown = controller;
         } else {
             Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, view).setup().get();
@@ -76,25 +134,34 @@
             waitUntil(splash::isFinishing);
             Intent next = shadowOf(splash).getNextStartedActivity();
             // If the splash started nothing, the run ends here without a picture and without
-            // failing.
+            // failing, whatever configurations are still left.
             if (next == null) {
                 System.out.println("start: no face for " + link);
-                return;
-            }
-            FaceActivity face = Robolectric.buildActivity(FaceActivity.class, next).setup().get();
+                return null;
+            }
+            ActivityController<FaceActivity> controller = Robolectric.buildActivity(FaceActivity.class, next).setup();
+            FaceActivity face = controller.get();
             // Chips appear only after the face's tags have loaded, so they mark the page as
             // filled.
             waitUntil(() -> face.chipGroup.getChildCount() > 0);
-            shown = face;
+            shown = controller;
         }
         // Thumbnails arrive a little later than the lists
         long until = System.currentTimeMillis() + 3000;
         // The fixed pause still goes through waitUntil, so the looper keeps turning and image
         // loads can post their results during it.
         waitUntil(() -> System.currentTimeMillis() > until);
-        File picture = new File("target/start.png");
-        savePicture(shown.getWindow().getDecorView(), picture);
+        savePicture(shown.get().getWindow().getDecorView(), picture);
         System.out.println("start: saved " + picture.getAbsolutePath());
+        return shown;
+    }
+
+    /**
+     * Names the picture for one configuration after its qualifiers, with every character other
+     * than letters, digits and '-' turned into '_', so "+land" gives target/start-_land.png.
+     */
+    private static File pictureFor(String configuration) {
+        return new File("target/start-" + configuration.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
     }
 
     /**
